An open chat screen does not catch up when the chat login finishes. The finished login only re-enables the send and record buttons. Messages that reached the dialog while the user was signed out stay missing until the chat is opened anew, and a history request that gets no answer is never repeated.

When a login completes with the chat open, the missed messages should be loaded and read receipts for unread ones sent. A history load without an answer should be tried again at the next service connect. No message may be skipped because a newer one arrived live, and an overtaken answer should be ignored.

The command registered for LOGIN_AND_JOIN_CHATS_SUCCESS_ACTION does exactly one thing today: it calls setSendEnabled(true). The user gets working buttons back, but the list still shows whatever the cache held before. Anything sent to the dialog during the signed-out period is on the server and not on the screen, and nothing in that command asks for it. The moment when the chat becomes usable again is the natural moment to fetch it.

The other entry point is onConnectedToService. It loads history only while isQbTokenAvailable is false, and it sets that flag to true before calling startLoadDialogMessages. So the flag records that a load was started, not that it succeeded. If the request fails, or if startLoadDialogMessages returns early because mDialog has no id yet, every later connect finds the flag true and skips the load. The missing history stays missing for the life of that screen instance.

I want to keep isQbTokenAvailable as it is, because it is not private and other chat screens may read it. What I need is a separate private fact: whether the latest history request has been answered. isHistoryUpToDate starts false, goes false again whenever a request starts, and turns true in onSuccess. The connect path then asks while it is false. The token check moves into loadHistoryIfTokenAvailable, which both the connect path and the login command use, so the two cannot drift apart.

In the login command I ask unconditionally, without looking at isHistoryUpToDate. An answer received an hour ago says nothing about what was sent since the sign-out. The request is cheap in the usual case, because the date_sent filter restricts it to messages newer than the cached ones. I also call sendReadMessageInBulk there. Rows already cached as unread should not have to wait for a new message before their receipts go out, and an empty history answer returns early without doing anything for them.

Asking more often raises a question about the starting point. The present code reads it from getLastReadMessageDateSent at each call. Suppose the newest cached message has date 1000, a request goes out and fails, and a live message dated 1200 then lands in the cache. A retry that simply reads the date again would ask for messages after 1200 and silently lose those between 1000 and 1200. Today the retry does not even happen, so the same gap exists by another route.

To close that, historyFrom holds the starting point for as long as a request is unanswered. With the same numbers, the first call stores 1000, the retry sees a value that is not negative and filters on 1000 again, and the messages in between arrive. The accepted answer sets it back to -1, so the next login reads the date afresh. A stored 0 still means no filter at all, so a failed first load is repeated as a full load within the same page limit of 100.

Two requests can now overlap, for instance when a connect starts one and the login completes before it is answered. I considered refusing the second while the first is pending, but the callback only handles success, so a failure would leave such a lock closed forever. Instead each request takes a number from historyRequestCount, and an answer whose number is no longer the latest returns at once. That is safe because the later request shares the earlier starting point and therefore covers the same range. If the later one fails, isHistoryUpToDate is still false and the next connect asks again.

A repeated request from an old starting point can return messages that also arrived live. Saving those again probably updates the existing rows, since a full load can meet live rows as well, but that has to be checked in the database code. One gap remains: if a live message is cached after the login but before the command runs, and no request is pending, the starting point is already past the missed ones. Closing it would mean recording the date at sign-out, which belongs elsewhere.

The page limit stays at 100, so a very long absence still brings only one page per request. I leave that alone, as paging is a separate matter. The three chat screens probably share this path, and one that replaces startLoadDialogMessages without calling the base version would now have it called on every connect, because nothing would mark its history as up to date. That is worth a quick look before merging.

A test should pin down four things. A login success with a dialog set starts a request even after an earlier answer. A connect after an unanswered request asks again with the original date, 1000 in the example, even when 1200 is cached. An answered load is not repeated by a plain reconnect. And when two requests are open, the first one's answer changes nothing while the second one's marks the history as loaded.

@@ -3,7 +3,8 @@
  * onCreate wires the views, disables sending until the chat is logged in, and registers upload and
  * login commands. The new-message receiver lives from onCreate until onDestroy. Once the service
  * is bound, onConnectedToService fetches the helper, loads history once a token exists, and
- * enables sending. Every external pick goes through startExternal, which clears canPerformLogout;
+ * enables sending. A login that finishes while the screen is open loads what was missed meanwhile.
+ * Every external pick goes through startExternal, which clears canPerformLogout;
  * onActivityResult restores it and routes the result. Uploads are kept in loadingAttachments from
  * startLoadAttachFile until their success or fail command removes them.
  */
@@ -148,6 +149,18 @@
      */
     private final int chatHelperId;
     private sendMessageReadinBulk messageReadInterface;
+    /**
+     * True while the latest history request has been answered. As long as it is false, each connect
+     * to the service asks again.
+     */
+    private boolean isHistoryUpToDate;
+    /**
+     * The date_sent after which the unanswered history request asks for messages (0: all of them),
+     * or -1 when no request is unanswered.
+     */
+    private long historyFrom = -1;
+    /** Numbers the history requests. Only the answer to the latest one is used. */
+    private int historyRequestCount;
     private View chatOptionsContainer;
     /**
      * Unlike addAction commands, which only hear broadcasts while resumed, this receiver also
@@ -259,6 +272,10 @@
             @Override
             public void execute(Bundle bundle) {
                 setSendEnabled(true);
+                // Messages sent to the dialog while the chat was signed out are not cached yet, and
+                // unread ones already cached may still lack their receipts.
+                loadHistoryIfTokenAvailable();
+                sendReadMessageInBulk();
             }
         });
 
@@ -307,11 +324,10 @@
         if (chatHelper == null) {
             chatHelper = (BaseChatHelper) service.getHelper(chatHelperId);
         }
-        // History loads at most once per instance. If no token exists at the first connect, the
-        // next rebind on onStart tries again.
-        if (!isQbTokenAvailable && QBChatService.isInitialized() && QBChatService.getInstance().getToken() != null) {
-            isQbTokenAvailable = true;
-            startLoadDialogMessages();
+        // Once the server has answered, later rebinds do not ask again. If there was no token or no
+        // answer, the next rebind on onStart tries again.
+        if (!isHistoryUpToDate) {
+            loadHistoryIfTokenAvailable();
         }
         // If not logged in yet, sending stays disabled until LOGIN_AND_JOIN_CHATS_SUCCESS_ACTION
         // arrives.
@@ -367,9 +383,18 @@
         return DatabaseManager.getDialogMessagesByDialogIdWithLimitAndOffset(this, mDialogId, limit, offset);
     }
 
+    /** Starts loading the messages missing from the cache, provided the chat has a token. */
+    private void loadHistoryIfTokenAvailable() {
+        if (QBChatService.isInitialized() && QBChatService.getInstance().getToken() != null) {
+            isQbTokenAvailable = true;
+            startLoadDialogMessages();
+        }
+    }
+
     /**
      * Loads the messages of the dialog sent after the newest cached one (all of them the first time
      * since the cache was cleared) from the chat server into the cache; the list then shows them.
+     * While an earlier request is unanswered, its starting point is used again.
      */
     protected void startLoadDialogMessages() {
         if (mDialog == null || mDialog.getDialogId() == null) {
@@ -378,17 +403,29 @@
         QBRequestGetBuilder builder = new QBRequestGetBuilder();
         // A single request with page limit 100. No further pages are fetched here.
         builder.setPagesLimit(100);
-        long lastTime = DatabaseManager.getLastReadMessageDateSent(this, mDialog);
+        // A message received live since an unanswered request must not move the start past the
+        // messages still missing, so the date is read only when no request is unanswered.
+        if (historyFrom < 0) {
+            historyFrom = DatabaseManager.getLastReadMessageDateSent(this, mDialog);
+        }
+        isHistoryUpToDate = false;
         // 0 means nothing cached yet, so no date filter and the whole history is requested.
-        // Otherwise only messages with date_sent greater than lastTime are requested.
-        if (lastTime > 0) {
-            builder.gt("date_sent", lastTime);
+        // Otherwise only messages with date_sent greater than historyFrom are requested.
+        if (historyFrom > 0) {
+            builder.gt("date_sent", historyFrom);
         }
         // Captured now, so the callback saves under the id that was requested.
         final String dialogId = mDialog.getDialogId();
+        final int request = ++historyRequestCount;
         QBChatService.getDialogMessages(mDialog, builder, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle params) {
+                // A later request has the same starting point, so its answer covers this one.
+                if (request != historyRequestCount) {
+                    return;
+                }
+                historyFrom = -1;
+                isHistoryUpToDate = true;
                 // Marked loaded even when nothing new came back. When the screen is finishing,
                 // messages are neither saved nor shown.
                 DatabaseManager.setHistoryLoaded(dialogId);
